The class comment says every sort shares one signature so that a creation method can easily switch algorithms, but nothing in the class supports that choice. A caller that wants to pick quick, bubble, merge, buffered merge or shaker sort at run time, for example from a setting or a test table, has to write its own switch or keep its own method references. The class itself should offer a way to name one of its algorithms as a value and sort a container, or an inclusive range of it, with the algorithm that value names.

The class offers five sorts: quickSort, bubbleSort, mergeSort, extraMergeSort and shakerSort. Each has a two-argument form that covers the whole container and a four-argument form over an inclusive aLow..aHigh range. The class comment promises that because the signatures match, "a creation method can easilly change the new sort method". In practice the choice is made at compile time. One caller calls quickSort directly, and the test keeps its own array of method references so it can loop over all five. Nothing in the class lets a caller hold "which algorithm" as a value.

I want a small public enum inside the class, named Algorithm, with one constant per variant: QUICK, BUBBLE, MERGE, EXTRA_MERGE and SHAKER. I also want a pair of sort methods that take one of these constants and dispatch to the matching variant. An enum beats a string or an int code. It is type-checked, it can be iterated with values(), and it can still be read from configuration with the valueOf that every enum gets, so a separate name parser is not needed.

The dispatcher mirrors the existing overloads. The whole-container form passes 0 and getSize() - 1 to the range form, as every other two-argument overload does. The range form switches on the constant and calls the existing four-argument method with the same container, bounds and ComparisonMaker. For EXTRA_MERGE that means the public four-argument extraMergeSort, which allocates its scratch buffer. The private five-argument overload stays private. The enum constant goes after the container and bounds and before the comparator, so the argument order in the existing methods stays the same.

I considered a functional interface matching the shared signature and a map from constants to method references, similar to what the test does. That needs a new interface type, and it ties the design to lambdas for no real gain. A plain switch is explicit, matches the style of the surrounding code, and puts every variant in one place.

On edge cases: an empty container gives the range 0..-1. Every variant already treats that as nothing to do, and the dispatcher adds no check of its own, so that behaviour carries over unchanged. A null algorithm makes the switch throw NullPointerException, which is the usual outcome for a null enum and needs no extra guard. The switch also gets a default branch that throws IllegalArgumentException naming the constant. All five constants are covered today, so it cannot be reached now, but it would make a constant added later without a matching case fail loudly instead of silently leaving the container unsorted.

Nothing existing changes. quickSort and the other four keep their names, signatures and behaviour, so the direct quickSort call and the test's method references still compile and sort as before. The file header and the class Javadoc should mention the new way to choose a variant, so the promise in the class comment is backed by something real.

Take a container holding [3,1,2]. Today a caller who wants the algorithm picked at run time writes its own switch before it can reach quickSort, which yields [1,2,3]. With the new methods, sort(container, Algorithm.QUICK, cm) reaches the same quickSort range call with 0 and 2 and gives [1,2,3]. sort(container, Algorithm.SHAKER, cm) goes through shakerSort. For [5,1,3] that finds the minimum at index 1 and the maximum at index 0, and yields [1,3,5] as the existing comment describes. A range call such as sort(container, 1, 2, Algorithm.BUBBLE, cm) on [9,4,2] touches only indexes 1 and 2 and gives [9,2,4].

A test should loop over Algorithm.values() and check that each constant sorts a shuffled container the same way the matching direct method does. It should also cover an empty container for every constant, and a range call that leaves the items outside aLow..aHigh untouched. Algorithm.valueOf("EXTRA_MERGE") is worth checking too, to pin down the names that configuration would use.

@@ -3,7 +3,8 @@
  * ComparisonMaker, with quick, bubble, in-place merge, buffered merge and shaker variants. Each
  * two-argument overload passes 0 and getSize()-1, so an empty container gives the range 0..-1,
  * which every variant treats as nothing to do. Elements move only through getItem, setItem and
- * swap, so the container's own storage is reordered.
+ * swap, so the container's own storage is reordered. A variant can also be chosen at run time
+ * by passing an Algorithm constant to sort, over the whole container or an inclusive range.
  */
 package com.lorlevik.ddl.util.compare;
 
@@ -11,10 +12,21 @@
  * Class <code>ContainerSortFactory</code> is a top level class know how to
  * sort indexed containers. Sorting using a variety of different algorithms all
  * having the same method signature.  Therefore, a creation method can
- * easilly change the new sort method.
+ * easilly change the new sort method.  The {@link Algorithm} constants name
+ * each variant and {@link #sort(IndexedContainer, Algorithm, ComparisonMaker)}
+ * runs the one given, so the choice can come from data rather than code.
  */
 public final class ContainerSortFactory
 {
+	/**
+	 * Names each sorting algorithm of this factory, so a caller can hold the
+	 * choice as a value and pass it to sort.
+	 */
+	public enum Algorithm
+	{
+		QUICK, BUBBLE, MERGE, EXTRA_MERGE, SHAKER
+	}
+
 	////////////////////////
 	//           QUICK    //
 	////////////////////////
@@ -210,6 +222,38 @@
       }
 
 	////////////////////////
+	//        BY NAME     //
+	////////////////////////
+      public static void sort(final IndexedContainer aIndexedContainer, final Algorithm aAlgorithm, final ComparisonMaker aComparisonMaker)
+      {
+           sort(aIndexedContainer, 0, aIndexedContainer.getSize() - 1, aAlgorithm, aComparisonMaker);
+      }
+
+      public static void sort(final IndexedContainer aIndexedContainer, final int aLow, final int aHigh, final Algorithm aAlgorithm, final ComparisonMaker aComparisonMaker)
+      {
+		// Runs the variant the constant names over the same inclusive range.
+		switch (aAlgorithm){
+			case QUICK:
+				quickSort(aIndexedContainer, aLow, aHigh, aComparisonMaker);
+				break;
+			case BUBBLE:
+				bubbleSort(aIndexedContainer, aLow, aHigh, aComparisonMaker);
+				break;
+			case MERGE:
+				mergeSort(aIndexedContainer, aLow, aHigh, aComparisonMaker);
+				break;
+			case EXTRA_MERGE:
+				extraMergeSort(aIndexedContainer, aLow, aHigh, aComparisonMaker);
+				break;
+			case SHAKER:
+				shakerSort(aIndexedContainer, aLow, aHigh, aComparisonMaker);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown algorithm: " + aAlgorithm);
+		}
+      }
+
+	////////////////////////
 	//          SWAP      //
 	////////////////////////
     private static void swap(IndexedContainer aIndexedContainer, int aLow, int hHigh){
